The footer row is fixed once it is built. A host that should not offer, say, the reward or forward entry for a certain microblog has no supported way to take it out and bring it back. The separators have a fault too: when the last menu entries are switched off or unknown, a thin line is left dangling after the last item.

Let a host hide and show an entry by its menu name. Separators should appear only between neighbouring shown items, and the item count and praise position should match what is on screen, because hosts place the praise effect from them.

The row is laid out in one pass over the menu list. Each entry that yields an item gets a view of zero width and weight 1, and then a separator if the entry's index is below size - 1. The count goes up by one, and the praise position is taken as the count at that moment plus one. Nothing afterwards revisits any of these decisions, so the row can only ever look the way it did when it was built.

The separator rule is wrong even without hiding. It asks whether more menu entries follow, not whether more items follow. Take the menu comment, favorite with the favorite feature switched off. Comment is at index 0, size is 2, 0 is less than 1, so a separator goes in after it. Favorite then adds nothing, because footerItemProxy stays null for a switched-off entry. The row ends as comment followed by a line with nothing on its right.

Both problems have the same root: separators, count and praise position are worked out from the state of the loop, not from the items that are really in the row. If I add hiding on top of that, I need a second set of rules for the same three facts. I would rather have one place that derives them from the list of items, run it once after building and again whenever an item is hidden or shown.

To do that, the row needs to remember a little about each item: the menu name it came from, its proxy, the view that went into the container, its separator, and whether it is shown. I keep this in a small private FooterEntry. The protected mFooterItems list stays as it is, since the class comment promises subclasses that they find it already filled, and CustomDetailFooterView extends this class. Parallel lists indexed against mFooterItems would be shorter, but a subclass that changes the protected list would silently put them out of step.

The separator moves from the right of an item to its left. When an item is about to be added and the row already has one, a line goes in first. For comment, favorite with favorite off, comment is the first item and gets no line, and nothing comes after it, so the row is just comment. For forward, comment, praise all present, the children are still forward, line, comment, line, praise, which is the same order the present loop gives.

Hiding then becomes a question of visibility. A line is visible when its item is shown and at least one shown item stands before it. Suppose the row is forward, comment, praise and forward is hidden. Comment has no shown item before it, so its line goes; praise has comment before it, so its line stays. Hiding comment instead drops comment's line and keeps the one at praise. Hiding praise drops praise's own line, and nothing trails.

I considered clearing the container and building the items again without the unwanted entry. That is simple, but new proxies would lose whatever has been attached to the old ones: the bound microblog, click listeners, and the praise effect listener that MicroblogView sets on the praise view. It would also throw out any child that something else had put in the container. Setting a view to GONE avoids all of that, and a horizontal LinearLayout leaves GONE children out of its weight distribution, so the remaining items share the full width without further work.

The count and the praise position follow from the same walk. Each shown entry raises shownCount, and when the entry's item is praiseView the position is the count so far. With forward, comment, praise all shown this gives a count of 3 and a position of 3, as today. With forward hidden it gives 2 and 2. With praise hidden the count is 2 and the position is 0, the same value a menu without praise already yields. If the menu lists praise twice, praiseView is the last one created, and the position is again that of the last one.

These numbers matter outside this class. MicroblogView divides its width by getItemCount and uses the praise position minus one as a multiple of that for the left margin. At a width of 1080, three items give 360 and a margin of 720; with forward hidden, 540 and 540, which is where the praise item then sits. A host that has placed the effect before hiding something has to read both values again, and it should skip the placement while the position is 0. An untouched row with no dangling line gives it exactly the numbers it gets now.

The public itemCount field changes meaning slightly, from items added to items shown. The two are equal until somebody hides something, so present readers are unaffected. The field's comment, the accessor's description and the praise position's description all speak of the total or of added items, so they need to be brought in line, as does the sentence about separators in the class comment.

The call that hides or shows takes the menu name, because that is the vocabulary the menu list already uses and a host knows it without touching the item classes. It returns false when the row has no item for that name, which covers both an entry missing from the menu and one whose feature is off, so a host can tell that nothing happened. If a name occurs more than once, all its items are treated alike. Adding a method to Bridge instead would force every implementer to change, and MicroblogView is one.

One thing needs care: an item may manage the visibility of its own view, and I still have to check whether any does. For that reason building the row never sets an item's visibility, and the new call touches it only when the shown state really changes. Showing an item that was never hidden is therefore harmless. If some item turns its view visible while binding a microblog, it could undo a hide, and that is the case to look for in the item classes.

The hidden state belongs to the row and not to the microblog. Hidden items remain in the item list, so setMicroblog, which the class comment describes as binding every item, should keep them current for when they return. A host that recycles rows and decides per microblog has to state its choice at each binding, and I say so in the method's comment.

A test should pin down the comment, favorite menu with favorite off, expecting a single child in an otherwise empty container and a count of 1. It should then take forward, comment, praise, hide each in turn and check the visible lines, count and praise position, and show it again and expect 3 and 3 with both lines back. Hiding everything should leave no visible line and a count of 0, and an unknown name should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of microblog footer items inside a horizontal LinearLayout, in the order given by
- * WeiboComponent.getWeiboBottomMenuItems, with a thin separator after each item that is not last
- * in that list. The constructor sizes the container and creates the items at once, so subclasses
+ * WeiboComponent.getWeiboBottomMenuItems, with a thin separator between neighbouring shown items.
+ * setItemShown hides an item or brings it back by its menu name, without building it again.
+ * The constructor sizes the container and creates the items at once, so subclasses
  * find mFooterItems already filled. setMicroblog must then be called to bind a microblog to every
  * item. A Bridge, if given, is handed to the forward and praise items and is asked on container
  * taps whether it takes the click. Forward and favorite items appear only when their feature
@@ -30,7 +31,11 @@
 	protected LinearLayout mFooterContainerLl;
 	protected MicroblogInfoExt mMicroblogInfo;
 	protected Bridge mBridge;
-	public int itemCount = 0;	//只保存底部控件总个数
+	public int itemCount = 0;	//只保存当前显示的底部控件个数
+	/**
+	 * One entry per item built, in layout order. Hidden items stay in here and in mFooterItems.
+	 */
+	private List<FooterEntry> mFooterEntries = new ArrayList<FooterEntry>();
 	private int praiseViewPosition = 0;	//赞控件的位置
 	/**
 	 * The last praise item created, or null when the menu has no "praise" entry.
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * 1-based rank among added items: with entries forward, comment, praise all shown it is 3;
-	 * with forward switched off it is 2; it stays 0 with no praise entry.
+	 * 1-based rank among shown items: with entries forward, comment, praise all shown it is 3;
+	 * with forward switched off or hidden it is 2; it is 0 with no praise entry or while praise
+	 * is hidden.
 	 */
 	public int getPraiseViewPosition(){
 		return this.praiseViewPosition;
@@ -113,11 +119,36 @@
 		}
 	}
 
+	/**
+	 * Hides every item built for the given menu entry, or shows it again; the shown items share
+	 * the whole width. The state belongs to the row, not to the bound microblog, so a host that
+	 * decides per microblog has to call this at each binding. Item count and praise position
+	 * change with it and should be read again afterwards.
+	 * @param menuItem name as in the bottom menu list, such as "forward" or "reward"
+	 * @return false when the row has no item for that name
+	 */
+	public final boolean setItemShown(String menuItem, boolean shown) {
+		boolean found = false;
+		for (FooterEntry entry : mFooterEntries) {
+			if (entry.name.equals(menuItem)) {
+				found = true;
+				// Only a real change touches the view, as an item may set its own visibility.
+				if (entry.shown != shown) {
+					entry.shown = shown;
+					entry.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+		if (found) {
+			updateRow();
+		}
+		return found;
+	}
+
 	private void initFooterItemViews() {
 		// Reset to null at the end of each pass, so an unknown or switched-off entry adds nothing.
 		IFooterItemProxy footerItemProxy = null;
 		List<String> bottomItems = WeiboComponent.getWeiboBottomMenuItems();
-		this.itemCount = 0;
 		
 		for (int i=0, size = bottomItems.size(); i < size; i++) {
 			String footerItem = bottomItems.get(i);
@@ -137,7 +168,6 @@
 				footerItemProxy = new FooterItemPraiseView(mContext);
 				footerItemProxy.setCallback(mBridge);
 				praiseView = (FooterItemPraiseView) footerItemProxy;
-				praiseViewPosition = itemCount + 1;
 			}else if ("reward".equals(footerItem)){
 				footerItemProxy = new FooterItemRewardView(mContext);
 			}
@@ -149,31 +179,74 @@
 				// keep their fixed 1-pixel width.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 				lp.weight = 1;
-				mFooterContainerLl.addView(footerItemProxy.getFooterItemView(), lp);
-				
-				// Uses the index in the menu list, so a separator follows an item whenever more
-				// menu entries come after it.
-				if (i < size - 1) {
-					addBreakLine(mFooterContainerLl);
-				}
-				
-				// Counts only items actually added, not menu entries or separators.
-				itemCount ++;
+				// The separator goes in before its item, so none is left after the last item when
+				// the remaining menu entries add nothing.
+				View breakLine = null;
+				if (!mFooterEntries.isEmpty()) {
+					breakLine = addBreakLine(mFooterContainerLl);
+				}
+				View itemView = footerItemProxy.getFooterItemView();
+				mFooterContainerLl.addView(itemView, lp);
+				mFooterEntries.add(new FooterEntry(footerItem, footerItemProxy, itemView, breakLine));
 			}
 			footerItemProxy = null;
 		}
-	}
-
-	private void addBreakLine(LinearLayout containerLl) {
+		updateRow();
+	}
+
+	/**
+	 * Brings the separators, the item count and the praise position in line with the shown items.
+	 */
+	private void updateRow() {
+		int shownCount = 0;
+		int praisePosition = 0;
+		for (FooterEntry entry : mFooterEntries) {
+			if (entry.breakLine != null) {
+				// The first shown item has no neighbour on its left to be separated from.
+				boolean needBreakLine = entry.shown && shownCount > 0;
+				entry.breakLine.setVisibility(needBreakLine ? View.VISIBLE : View.GONE);
+			}
+			if (entry.shown) {
+				shownCount ++;
+				if (entry.item == praiseView) {
+					praisePosition = shownCount;
+				}
+			}
+		}
+		itemCount = shownCount;
+		praiseViewPosition = praisePosition;
+	}
+
+	private View addBreakLine(LinearLayout containerLl) {
 		View breakLine = new View(mContext);
 		breakLine.setBackgroundResource(R.drawable.weibo_item_bottom_seperator);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, mContext.getResources().getDimensionPixelSize(R.dimen.weibo_footer_break_line_height));
 		containerLl.addView(breakLine, lp);
+		return breakLine;
+	}
+
+	/**
+	 * An item of the row with its menu name and the separator on its left, which is null for the
+	 * first item built.
+	 */
+	private static class FooterEntry {
+		final String name;
+		final IFooterItemProxy item;
+		final View itemView;
+		final View breakLine;
+		boolean shown = true;
+
+		FooterEntry(String name, IFooterItemProxy item, View itemView, View breakLine) {
+			this.name = name;
+			this.item = item;
+			this.itemView = itemView;
+			this.breakLine = breakLine;
+		}
 	}
 	
 	/**
 	 * get the total of bottomview is displayed
-	 * @return the number of footer items added
+	 * @return the number of footer items shown, without the hidden ones
 	 */
 	public int getItemCount() {
 		return itemCount;
